On the government expert home screen, pull-to-refresh reloads the expert list's first page together with the department, profession and level statistics. The refresh indicator disappears as soon as the first of those four answers arrives, so the screen looks finished while the other tables are still loading and then change under the user. The indicator should stay until every part of the refresh has answered, whether it succeeded or failed. Load-more should keep working as it does today, and the first load when the screen opens should behave the same way.

Today every callback that can answer a first-page request ends the refresh animation by itself. `requestExpertListSuccess` and `requestExpertListFailure` each call `mRefreshLayout.finishRefresh()` and `finishLoadMore()`. `requestDeptStatisticListSuccess`, `requestProfessionStatisticListSuccess` and `requestLevelStatisticListSuccess` each call `finishRefresh()` first. The comment in the department callback already says the consequence: a pull-to-refresh finishes at whichever of the four page-1 responses arrives first.

The cause is how `requestData` works. With `mPage == 1` it sends four independent requests through the presenter: the expert list, the department statistics, the profession statistics and the level statistics. Nothing records that these four belong together. Each answer is treated as if it were the only one.

Here is a concrete order. The user pulls to refresh and the answers come back as list, then department, then profession, then level. Under the present lines the indicator closes when the list arrives. The profession and level cards still show the old numbers. They get replaced later with no visible sign that anything was still loading. After that, `finishRefresh` is called three more times on a layout that is no longer refreshing.

Under the new lines, `requestData` records that four answers are outstanding. Each answer takes one away, and only the level answer, which brings the count to zero, closes the indicator. If the level answer happens to arrive first, it only brings the count to three, and the indicator stays until the last of the others.

For this to work, every one of the four must always answer. The comments in the statistic callbacks say the presenter calls them with null when the request fails. That holds for the department and profession callbacks and for the level callback, which replaces null with an empty object. The expert list has its own `requestExpertListFailure`. So success or failure, each of the four first-page requests produces exactly one callback, and the count reaches zero. I rely on that presenter contract as the comments describe it. It is probably implemented that way, but it is worth checking that no error path in the presenter stays silent. A silent path would leave the indicator spinning.

I keep the outstanding count in one `int` field next to `mPage`, with a small constant for the four answers. One helper, `onFirstPageResponse`, lowers the count when it is above zero and calls `finishRefresh` once it is zero. The three statistic callbacks call that helper where they used to call `finishRefresh`.

The expert list callbacks need a second small helper, because the list answers both refreshes and load-mores. The fragment decides which from `mPage`, the same way the list callback already decides whether to clear `mExpertList`. The helper always calls `finishLoadMore`, as today, and counts the answer towards the round only when `mPage == 1`.

In `requestExpertListFailure` the helper must run before `mPage` is lowered. Otherwise a failed page 2 would drop to 1 first and then be counted as a first-page answer. Calling it first keeps the old order: indicators are handled first, then the page index is adjusted.

The count is set before any request goes out, not after the four calls. If the presenter ever answers synchronously, for example from a cache, an answer could otherwise arrive before the count exists and close the indicator at once. So in `requestData` the assignment sits before `mPresenter.requestExpertList`, guarded by the same `mPage == 1` test that already guards the statistic requests.

I considered two other approaches that the code suggests. The first is to finish the refresh only in the expert list callback and drop `finishRefresh` from the statistic callbacks. That would make the list the only signal, which is no better than today when the statistics are slower. The second is to track a boolean per card. That needs four fields and four checks for what a single count already expresses. Neither changes the presenter contract, and neither does the counter. The contract interface and the presenter stay as they are.

The counter helper only lowers the count while it is positive, so a stray answer can never push it negative. An answer that arrives when nothing is outstanding simply calls `finishRefresh`, which matches the old behaviour and is harmless when the layout is not refreshing.

A load-more page no longer calls `finishRefresh` at all. That is fine, because a refresh always resets `mPage` to 1 before requesting, so no refresh can be open while a page above 1 is being answered.

The initial load from `initData` goes through the same `requestData` with `mPage` at 1. It therefore sets the count to four as well. The final `finishRefresh` there is as harmless as the four calls it replaces.

The data handling does not move. Clearing and appending `mExpertList`, enabling or disabling load-more from `getPages()`, the empty view, hiding a statistic card on null or empty data, and rebuilding the three level rows all stay exactly as they are. Only the indicator calls at the top of each callback change. The comment in the department callback, which describes the old first-answer behaviour, is rewritten so it stays true.

A test should fire the four first-page callbacks in several orders, including a list failure and null statistic bodies, and check that `finishRefresh` happens exactly when the fourth one lands. It should also check that a page-2 success or failure calls `finishLoadMore` without touching the count, and that a page-2 failure still returns `mPage` to 1 afterwards.

@@ -89,6 +89,17 @@
      */
     private int mPage = 1;
     /**
+     * Answers that make up one first-page round: the expert list plus the department, profession
+     * and level statistics. The presenter answers each of them exactly once, on success or on
+     * failure.
+     */
+    private static final int FIRST_PAGE_RESPONSE_COUNT = 4;
+    /**
+     * First-page answers still outstanding. The pull-to-refresh indicator is finished only when
+     * this reaches 0, so it stays visible until every part of the first page has answered.
+     */
+    private int mPendingFirstPageResponses = 0;
+    /**
      * Holds every loaded page. Page 1 replaces its contents and later pages append, so pages 1 and
      * 2 of size 10 give 20 rows.
      */
@@ -287,6 +298,11 @@
         ExpertListDTO expertListDTO = new ExpertListDTO();
         expertListDTO.setPage(mPage);
         expertListDTO.setPageSize(10);
+        // A first-page round waits for four answers before the refresh indicator ends. The count
+        // is set before any request goes out, so even an immediate answer is counted.
+        if (mPage == 1) {
+            mPendingFirstPageResponses = FIRST_PAGE_RESPONSE_COUNT;
+        }
         mPresenter.requestExpertList(expertListDTO);
         // The statistic cards load with the first page (opening and refresh), not with load-more.
         if (mPage == 1) {
@@ -298,10 +314,9 @@
 
     @Override
     public void requestExpertListSuccess(ExpertListVO expertListVO) {
-        // Both indicators are finished because this callback answers either a refresh or a
-        // load-more, and the fragment does not track which one started it.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Page 1 answers a refresh (or the first load) and counts towards the first-page round;
+        // a later page answers a load-more.
+        finishExpertListRequest();
         // A null body is treated as an empty result, so a null answer to page 1 still clears the
         // list and shows the empty view.
         if (expertListVO == null) {
@@ -334,8 +349,9 @@
 
     @Override
     public void requestExpertListFailure() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Runs before mPage is lowered, so a failed load-more is not counted as a first-page
+        // answer.
+        finishExpertListRequest();
         // Page 1 is never decremented, so the index cannot drop below 1; a failed page 1 turns
         // load-more off until page 1 loads.
         if (mPage > 1) {
@@ -346,6 +362,32 @@
     }
 
     /**
+     * Ends the indicators for one expert-list answer. Load-more is always finished; the answer
+     * counts towards the first-page round only while mPage is 1, because a refresh always resets
+     * mPage before requesting.
+     */
+    private void finishExpertListRequest() {
+        mRefreshLayout.finishLoadMore();
+        if (mPage == 1) {
+            onFirstPageResponse();
+        }
+    }
+
+    /**
+     * Counts one answer of the current first-page round and finishes the refresh indicator once
+     * all of them are in. The count never drops below 0, and an answer that arrives when nothing
+     * is outstanding finishes the indicator at once.
+     */
+    private void onFirstPageResponse() {
+        if (mPendingFirstPageResponses > 0) {
+            mPendingFirstPageResponses--;
+        }
+        if (mPendingFirstPageResponses == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Builds the count request from the same item that was opened; the presenter ignores the
      * response.
      */
@@ -359,9 +401,9 @@
 
     @Override
     public void requestDeptStatisticListSuccess(ExpertDeptStatisticListVO deptStatisticListVO) {
-        // Each statistic callback also ends the refresh animation. A pull-to-refresh therefore
-        // finishes at whichever of the four page-1 responses arrives first.
-        mRefreshLayout.finishRefresh();
+        // Each statistic callback is one of the four answers of a first-page round. A
+        // pull-to-refresh finishes only when the last of those four answers has arrived.
+        onFirstPageResponse();
         // The presenter also calls this with null when the request fails, so a failure or an empty
         // list hides the whole department card. The previous rows stay in mDeptStatisticList but
         // are not shown.
@@ -377,7 +419,7 @@
 
     @Override
     public void requestProfessionStatisticListSuccess(ExpertDeptStatisticListVO deptStatisticListVO) {
-        mRefreshLayout.finishRefresh();
+        onFirstPageResponse();
         // Same rule as the department card: null from a failed request, or an empty list, hides
         // the profession card.
         if (deptStatisticListVO == null || CollectionUtils.isEmpty(deptStatisticListVO.getList())) {
@@ -392,7 +434,7 @@
 
     @Override
     public void requestLevelStatisticListSuccess(GovExpertLevelStatisticVO govExpertLevelStatisticVO) {
-        mRefreshLayout.finishRefresh();
+        onFirstPageResponse();
         // Null, which is also sent on failure, is replaced by an empty object so the three rows
         // are still built.
         if (govExpertLevelStatisticVO == null) {
